When a login request fails, the error callback is handed the dialog it was scheduled for but hides loading and shows the error on whatever dialog the presenter holds by then. If that has changed, the original dialog keeps its loading state and never shows the error. Both steps should act on the dialog handed in.

The error case unpacks three arguments: the method, the message and a DialogView38 held in the local dialog. That local is then never used. After reporting the method, the code asks LoginPresenter15.staticDispatch(1310765, host) for a dialog twice, once for hideLoading() and once for showErrorDialog(method, message). The class comment says the error callback is posted against the host's dialog and that dispatchInstance is re-entered with the dialog passed in, so the argument is clearly meant to be the target. Because the callback is posted, time can pass between scheduling and running, and the host's answer can probably differ by then.

Take a failure with method "login" and message "timeout", where dialog A is passed in and the host has since moved to dialog B. Today A keeps its loading state, while B gets a hideLoading() it did not need and an error dialog for a request it did not start. If the host returns null at that point, the first call throws a NullPointerException. With the passed dialog as the target, A stops loading and shows the error, and B is left alone. When the host still holds A, the outcome is the same as today.

I considered keeping the host lookup but doing it once into a local. That would stop the two calls from landing on different dialogs, but it would still ignore the view the callback was posted for. Using the argument is simpler and needs no new cast, since the DialogView38 cast already happens before the report. The reporter still comes from the host and still runs first.

One thing to check is that the posted callback never delivers a null dialog: today a null there goes unnoticed because the local is unused, whereas now hideLoading() would fail on it. CallbackBinding7 passes its event as the last argument, which is probably always the live view. A test should hand in one dialog while the host returns another, then assert that only the first gets hideLoading() and showErrorDialog("login", "timeout"). The class comment should also say which dialog the error case acts on.

@@ -4,8 +4,9 @@
  * whose case is the remainder of the code modulo a value derived from KeyMixer.secureNextInt().
  * Two cases post a PendingAction2 or CallbackBinding7 to ViewRunner against the host's dialog.
  * dispatchStatic takes the presenter as args[0] and re-enters dispatchInstance with the dialog
- * passed in. The error case reports the failing method, hides loading and shows an error dialog;
- * the status case hides loading and picks a navigation route.
+ * passed in. The error case reports the failing method, then hides loading and shows the error on
+ * that same dialog rather than on one looked up again from the host; the status case hides loading
+ * and picks a navigation route.
  */
 package app.ui;
 
@@ -41,8 +42,11 @@
                 String message = (String) args[1];
                 DialogView38 dialog = (DialogView38) args[2];
                 ((EventReporter) LoginPresenter15.staticDispatch(611691, host)).dispatch(961227, method);
-                ((DialogView38) LoginPresenter15.staticDispatch(1310765, host)).hideLoading();
-                ((DialogView38) LoginPresenter15.staticDispatch(1310765, host)).showErrorDialog(method, message);
+                // This runs from a posted callback, so the host may hold a different dialog by now.
+                // The dialog passed in is the one the callback was posted for, and the one whose
+                // loading state has to be cleared.
+                dialog.hideLoading();
+                dialog.showErrorDialog(method, message);
                 break;
             }
             case 6: {
